Inventory host-group descriptors redo the same work every time they are read. Each call for the host supplier compares the service and component names again and builds another supplier, and the service name getter repeats part of that matching. The inputs never change after a descriptor is created, and callers have to check the supplier for null before using it, so repeated reads are normal. Make these reads cheap. Host lookups must stay deferred and must still run afresh on each use of the supplier. Returned values and failures stay the same, except that one descriptor may now return the same supplier object each time.

The descriptor that `create` returns is a small object over fixed arguments: key, host group type, service, component and source cluster. None of them can change after `create` returns, because the anonymous class captures them as effectively final parameters. Even so, two of its getters treat each call as if the arguments were new. That is the waste I want to remove.

`getHostSupplier` is the heavier of the two. On every call it checks the host group type, compares the service with `SERVER`, then possibly with `CLUSTER`, then possibly compares the component with `HOST`, and finally evaluates a lambda that captures the cluster and, in the general case, the service, the component and the factory. A capturing lambda in practice means a new object per evaluation. `getService` runs its own pair of comparisons against the same two markers.

The contract makes repeated calls likely. The comment in `getHostSupplier` says that callers must check the returned supplier for null before using it. The simplest way to write that is to call the getter once for the check and once more for the value. An inventory probably holds many groups, so these getters sit on the path that is walked for every group whenever an inventory is produced. I have not measured it, and a remote host query surely costs far more than a few string comparisons, so I expect a modest gain. The work is still pure repetition, though, and removing it also makes the code easier to follow.

Take service "hive", component "HIVE_SERVER" and type `SOURCE`. Today `getService` compares "hive" with both markers and returns "hive". A null check followed by a use calls `getHostSupplier` twice, which means four service comparisons and two supplier objects that do exactly the same thing. With the new lines, `create` matches the service name and picks the supplier once. Both later calls return that one supplier, and `getService` reads a boolean and returns "hive".

Take service "CLUSTER" and component "HOST", also with type `SOURCE`. Today `getService` gives null, and `getHostSupplier` builds a supplier over `HostUtils.getSourceClusterHostsOnly`. Afterwards the results are the same, with the choice already settled. If the component is something other than "HOST", the supplier is null today, and it is null afterwards, because the selection returns null for a marker service whose component does not match.

The tempting larger step is to keep the host collection itself, since the client service query is where the real time goes. I reject that. The class comment promises that lookups read the source cluster as it is at the moment the supplier is invoked, and a remembered list would break that promise without any sign to the caller. So only the choice of supplier is made early. The bodies of the three suppliers keep their calls, and each `get` still goes to the server, the cluster or the client service.

Moving the choice into `create` means checking that nothing there can fail earlier than it does now. The source cluster is touched only inside the lambda bodies, so a null cluster still fails when the supplier runs and not at creation. For the same reason I keep lambdas and do not use bound method references, because those would evaluate their receiver straight away. The client service field is likewise read only when the general supplier is invoked.

A null service needs the most care. Today `getService` throws a `NullPointerException` for it, because it calls `equals` on the service, while `getHostSupplier` tolerates it and falls through to the client service query. If I computed the reported service name in `create`, the exception would move to creation. Returning null quietly would drop it. So I store only whether the service is a marker, and `getService` passes a non-marker service through `Objects.requireNonNull`. That keeps the failure in the same getter with the same exception type.

The comparisons can be written with the constant first, as in `SERVER.equals(service)`, which is null-safe and gives the same answer for strings as `StringUtils.equals`. A null component simply does not match `HOST`, as before. Once the old chain is gone, nothing in the class uses `StringUtils`, so its import goes too. `Objects` is already in use for the source type check.

I put the marker test in a small static method because both `create` and the supplier selection need it, and the two must agree on what counts as a marker. The selection itself becomes a private method with early returns. First it gives null for any type other than `SOURCE`. Then it returns the client service supplier for ordinary services. After that it gives null for a marker with the wrong component, and last it tells `SERVER` from `CLUSTER`. Each outcome of the present nested branches maps to exactly one of those returns.

The one thing a caller can notice is identity: two calls to `getHostSupplier` on one descriptor now return the same object. The suppliers hold no mutable state of their own, so sharing one is as safe as creating two, including across threads. `SourceInventoryHostGroupDescriptorFactory` builds this factory from a source type id, and that constructor keeps its signature and behaviour.

Creation becomes slightly more expensive, since a descriptor whose supplier is never requested still pays for one selection. That is a few comparisons and at most one small object, and it is recovered at the second read. A lazily filled field would avoid it, but it would need mutable state and a way to tell "not chosen yet" from a chosen null, which is more machinery than the saving deserves. The class comment should say that `create` settles these things, so that nobody later mistakes the shared supplier for shared results.

A test should pin down the table of outcomes: an ordinary service, both markers with "HOST", both markers with another component, and a non-`SOURCE` type. It should check that creating a descriptor does not touch the client service, and that calling `get` twice on one supplier queries it twice, which guards the freshness promise. It should also check that a null service still fails in `getService` and not in `create`, and that two calls to `getHostSupplier` return the same object.

@@ -3,8 +3,9 @@
  * cluster's host list, or from a client-service query for one service component. The client
  * service is chosen once per factory from the source type, or passed in directly, and every
  * descriptor the factory creates shares it. Each descriptor is an anonymous object that captures
- * the create arguments. Host lookups are deferred: they run only when a caller invokes the
- * supplier from getHostSupplier, so they read the source cluster as it is at that moment.
+ * the create arguments, and create selects its host supplier once. Host lookups are deferred and
+ * never remembered: they run each time a caller invokes the supplier from getHostSupplier, so
+ * they read the source cluster as it is at that moment.
  */
 package com.wellerix.migration.cma.commons.sources.inventories;
 
@@ -25,8 +26,6 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Supplier;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class CDHInventoryHostGroupDescriptorFactory implements InventoryHostGroupDescriptorFactory {
 
@@ -51,6 +50,14 @@
         };
     }
 
+    /**
+     * Tells whether the service is one of the SERVER and CLUSTER markers, which do not name a
+     * real service. A null service is not a marker.
+     */
+    private static boolean isMarker(String service) {
+        return SERVER.equals(service) || CLUSTER.equals(service);
+    }
+
     public CDHInventoryHostGroupDescriptorFactory(SourceTypeId sourceTypeId) {
         this(getDefaultCmSourceClientService(sourceTypeId));
     }
@@ -68,16 +75,17 @@
                                                SourceCluster sourceCluster,
                                                TargetCluster targetCluster) {
 
+        // Settled once per descriptor, so that the getters below do not match names again.
+        final boolean marker = isMarker(service);
+        final Supplier<Collection<String>> hostSupplier =
+                selectHostSupplier(hostGroupType, service, component, sourceCluster);
+
         return new InventoryHostGroupDescriptor() {
             @Override
             public String getService() {
-                // SERVER and CLUSTER are markers that getHostSupplier handles itself, so they
-                // report no service name. For example, service "hive" returns "hive", while
-                // "CLUSTER" returns null.
-                if (!service.equals(SERVER) && !service.equals(CLUSTER)) {
-                    return service;
-                }
-                return null;
+                // Markers report no service name. For example, service "hive" returns "hive",
+                // while "CLUSTER" returns null. A null service fails here, not in create.
+                return marker ? null : Objects.requireNonNull(service);
             }
 
             @Override
@@ -92,36 +100,38 @@
 
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
-                // The supplier stays null for non-SOURCE groups, and for SERVER or CLUSTER when
-                // the component is not HOST. Callers must check the returned supplier for null
-                // before using it.
-                Supplier<Collection<String>> supplier = null;
-                if (hostGroupType == HostType.SOURCE) {
-                    if (StringUtils.equals(service, SERVER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            // Supplies only the source server's own host, as a one-element list.
-                            supplier = () -> Collections.singletonList(sourceCluster.getSourceServer().getHost());
-                        }
-                    } else if (StringUtils.equals(service, CLUSTER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            // Supplies the source cluster's hosts as HostUtils computes them from
-                            // the cluster.
-                            supplier = () -> HostUtils.getSourceClusterHostsOnly(sourceCluster);
-                        }
-                    } else {
-                        // For any other service name, each call asks the client service for the
-                        // hosts that run this service component in the source cluster.
-                        supplier = () -> {
-                            return defaultCmSourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(),
-                                                         sourceCluster.getClusterId(), service,
-                                                         component);
-                        };
-                    }
-                }
-                return supplier;
+                // May be null, see selectHostSupplier. Callers must check for that before using it.
+                return hostSupplier;
             }
 
         };
 
     }
+
+    /**
+     * Selects the host supplier without running any lookup. The result is null for non-SOURCE
+     * groups, and for SERVER or CLUSTER when the component is not HOST.
+     */
+    private Supplier<Collection<String>> selectHostSupplier(HostType hostGroupType, String service,
+                                                            String component, SourceCluster sourceCluster) {
+        if (hostGroupType != HostType.SOURCE) {
+            return null;
+        }
+        if (!isMarker(service)) {
+            // Each call asks the client service for the hosts that run this service component in
+            // the source cluster.
+            return () -> defaultCmSourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(),
+                                                                               sourceCluster.getClusterId(), service,
+                                                                               component);
+        }
+        if (!HOST.equals(component)) {
+            return null;
+        }
+        if (SERVER.equals(service)) {
+            // Supplies only the source server's own host, as a one-element list.
+            return () -> Collections.singletonList(sourceCluster.getSourceServer().getHost());
+        }
+        // Supplies the source cluster's hosts as HostUtils computes them from the cluster.
+        return () -> HostUtils.getSourceClusterHostsOnly(sourceCluster);
+    }
 }
